The launch tests leave gaps in the launch behaviour. The test where storage is already granted never checks that the splash screen finishes. No test checks that the splash screen starts the main screen only once. Nothing covers the case where only read storage is granted, which should still bring the full storage request. On the main screen, the test with phone state granted only checks that no request is made, not that the manifest ids are still logged and the feed still preloaded. These cases should be covered so that a permission-dependent shortcut in either screen cannot slip through.

The splash tests build `SplashAdActivity` through create, start and resume. The first test checks four things: the intent from `getNextStartedActivity` targets `MainActivity`, the splash screen is finishing, the last permission request has code 101 with read and write storage, and the storage path is logged once. The second test grants write storage. It then only checks that no permission was requested and that the next started activity is `MainActivity`. It never asks `isFinishing()`, so a splash screen that stays open once storage is already granted would pass.

Neither test checks that the hand-off happens exactly once. `getNextStartedActivity` in Robolectric takes the intent off the queue. A second call after the first should therefore return null when only one activity was started. Today nobody makes that call, so a splash screen that starts `MainActivity` twice, for example once from a permission branch and once unconditionally, passes both tests.

The second test's comment says write storage alone is enough, and the first test says the request asks for read and write together. The case in between is not covered: read storage granted without write. That grant is not sufficient, so the splash screen has to make the same full request as with no grants: code 101, `READ_EXTERNAL_STORAGE` then `WRITE_EXTERNAL_STORAGE`. It still has to hand off and finish.

For the main screen, `mainScreenRequestsPhoneStateReadsManifestIdsAndPreloadsFeed` checks the phone state request and three log counts. `mainScreenWithPhoneStateGrantedRequestsNothing` checks only `assertNull` on the last request. If the ids were logged or the feed loaded only inside a permission branch, the granted path would lose them and no test would notice. Neither test checks that the main screen stays open after launch.

I want one check per concern that every case can share. The alternative the file suggests is copying the three assertion lines into each new test. That would spread the same component-name string, the 101 code and the log texts across five tests. Three small helpers keep each rule in one place:
- `assertHandsOffToMainOnce` checks the target, the empty queue afterwards and `isFinishing`.
- `assertRequestsBothStorage` checks code 101 and the two permissions in order.
- `assertMainScreenStarted` checks that main is not finishing and the three log counts of one each.

A fourth helper, `launchSplash`, holds the `setup()` call. The existing comment about create, start and resume moves onto that helper, where it stays true.

On edge cases: the new read-only test grants `READ_EXTERNAL_STORAGE` and expects the same array as the no-grant test. It does not assert the storage path log. The only line about that log ties it to the launch without grants, and I have nothing saying whether a partial grant changes it. The granted main test now keeps `TestApp.launchMain()` in a local, so it can both assert the absent request and call the shared start check. It still grants write storage so the splash screen records nothing first. The main test keeps its `READ_PHONE_STATE` array check unchanged and hands the log counts to the helper, so every existing assertion survives.

The header says the first test of each pair sees requests and the second expects none. With a third splash case that expects a request despite a grant, that is no longer true. The header needs to describe groups: a sufficient grant brings no request, and an insufficient one brings the full request. The new `assertFalse` needs a static import next to the other assertions.

Two examples. With only write storage granted, the current second test passes as long as the request is null and the started component is `com.du.xiaomi20181025.MainActivity`, even if the splash screen never finishes. Under the new check, the same run also needs a null second `getNextStartedActivity` and `isFinishing()` true. With only read storage granted, nothing runs today. The new test expects request code 101 with the array read then write, followed by the same single hand-off.

For the main screen with write storage and phone state granted, the present test passes whenever `getLastRequestedPermission()` is null. The new one additionally needs `TestApp.logged("bannerid:YOUR_BANNER_ID")`, `"xinxiid:YOUR_XINXI_ID"` and `"xinxiad onAdLoaded"` to be 1 each, and `main.isFinishing()` to be false. That pins down that the grant changes only the request.

@@ -1,8 +1,9 @@
 /*
  * Launches SplashAdActivity with Robolectric and checks its storage permission request, its
  * hand-off to MainActivity, and MainActivity's own start. Robolectric grants no permissions by
- * default, so the first test of each pair sees the requests, and the second grants permissions up
- * front and expects no request. Log lines are counted under the tag "tag" through TestApp.logged.
+ * default, so the first test of each group sees the requests, and the others grant permissions up
+ * front: a grant that suffices must bring no request, and one that does not must bring the full
+ * request. Log lines are counted under the tag "tag" through TestApp.logged.
  */
 package com.ads.ad;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,17 +33,10 @@
 
     @Test
     public void launchRequestsStorageThenStartsMainAndFinishes() {
-        // setup takes the splash screen through create, start and resume, so everything it does at
-        // launch has already happened.
-        SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
+        SplashAdActivity splash = launchSplash();
 
-        Intent started = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        // One request, with code 101, must ask for both read and write storage together.
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(101, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertHandsOffToMainOnce(splash);
+        assertRequestsBothStorage(splash);
         // The external storage directory's path must be logged exactly once during the launch.
         assertEquals(1, TestApp.logged(Environment.getExternalStorageDirectory().getAbsolutePath()));
     }
@@ -52,10 +47,23 @@
         // alone is enough.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
+        SplashAdActivity splash = launchSplash();
 
         assertNull(shadowOf(splash).getLastRequestedPermission());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Granted or not, the hand-off must not change: main once, then the splash screen finishes.
+        assertHandsOffToMainOnce(splash);
+    }
+
+    @Test
+    public void launchWithOnlyReadStorageGrantedStillRequestsBoth() {
+        // Read storage alone is not enough, so the splash screen must still make the full request
+        // and hand off as usual.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        SplashAdActivity splash = launchSplash();
+
+        assertRequestsBothStorage(splash);
+        assertHandsOffToMainOnce(splash);
     }
 
     @Test
@@ -65,11 +73,7 @@
         // The main screen asks for phone state alone; storage was already requested by the splash
         // screen.
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
-        // The manifest's banner and feed ids are each logged once, and the feed ad is loaded once,
-        // during the launch.
-        assertEquals(1, TestApp.logged("bannerid:YOUR_BANNER_ID"));
-        assertEquals(1, TestApp.logged("xinxiid:YOUR_XINXI_ID"));
-        assertEquals(1, TestApp.logged("xinxiad onAdLoaded"));
+        assertMainScreenStarted(main);
     }
 
     @Test
@@ -78,6 +82,41 @@
         // would otherwise record a request first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
 
-        assertNull(shadowOf(TestApp.launchMain()).getLastRequestedPermission());
+        MainActivity main = TestApp.launchMain();
+
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        // The grant changes only the request: the ids are still logged and the feed still preloaded.
+        assertMainScreenStarted(main);
+    }
+
+    /** setup takes the splash screen through create, start and resume, so its launch work is done. */
+    private static SplashAdActivity launchSplash() {
+        return Robolectric.buildActivity(SplashAdActivity.class).setup().get();
+    }
+
+    /** The splash screen starts MainActivity exactly once and then finishes itself. */
+    private static void assertHandsOffToMainOnce(SplashAdActivity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** One request, with code 101, must ask for both read and write storage together. */
+    private static void assertRequestsBothStorage(SplashAdActivity splash) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(101, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+    }
+
+    /**
+     * The main screen stays open, the manifest's banner and feed ids are each logged once, and the
+     * feed ad is loaded once, during the launch.
+     */
+    private static void assertMainScreenStarted(MainActivity main) {
+        assertFalse(main.isFinishing());
+        assertEquals(1, TestApp.logged("bannerid:YOUR_BANNER_ID"));
+        assertEquals(1, TestApp.logged("xinxiid:YOUR_XINXI_ID"));
+        assertEquals(1, TestApp.logged("xinxiad onAdLoaded"));
     }
 }
